The payment settings can only answer "what is the code or name for this exact price and product?", so any caller must already know every price and name pair the config holds. Nothing can ask a channel which products it actually has configured, for example to build a shop list from the config or to check it against the game's own catalogue. Each channel should be able to report its configured products as a price in fen plus a name, in a stable order. Nothing should change in how the config is read or in what the existing getters return.

Each channel's product data sits in a HashMap<String, String> keyed by "price:name", where the price is in fen. The only way in is the private helper product, which builds rmb + ":" + name and looks it up. The two-argument getters, such as getMMProductCode and getAlipayProductName, wrap that helper. A missing table or a missing pair gives null. So the tables can be queried, but never enumerated. A caller that wants to know which goods a channel sells has to carry its own list of prices and names and probe every one of them.

That gap is the real weakness here. The config file is the one place that says which products each channel is set up for. A shop screen or a startup sanity check would want to read that list rather than repeat it in code, where the two can drift apart. The keys already hold everything needed: the text before the first colon is the price, and the rest is the name.

I want one no-argument listing getter per channel: getMMProducts, getUnicomWoProducts, getCT189Products, getCTEstroreProducts and getAlipayProducts. Each returns a list of price and name pairs. Handing out the raw key set would push the "price:name" parsing onto every caller, and it would expose the HashMap to mutation. So I parse once, in a private static helper that sits next to product and is named products, and I return an unmodifiable list.

Each element needs to carry an int price and a String name. I add a small public static final nested class Product with final fields rmb and name, a package-private constructor and two getters. I use the name rmb because the existing parameters already call the price in fen rmb. A static nested class does not affect the serialized form of Const. No field is added to Const and serialVersionUID stays 1L, so the stream that Payment reads with ois.readObject() still deserializes as before. Product itself is never serialized, so it does not need to implement Serializable.

Parsing splits at the first ':' only. So "100:gold" gives 100 and "gold", and "100:a:b" gives 100 and "a:b". That mirrors how product builds keys: the price is an int and cannot contain a colon, while a product name might. A key with no colon at all is skipped, and so is a null key, which a HashMap allows. If the text before the colon fails Integer.parseInt, the NumberFormatException is caught and the key is skipped. A malformed entry in a hand-made config should not break the whole listing, and such an entry could never be reached through product anyway. A key like "100:" produces a Product with an empty name. That pair is what product(table, 100, "") would look up, so the listing stays faithful to the lookup.

HashMap iteration order is unspecified. A list built straight from keySet would come out in an order that could differ between runs or platforms, which is bad for a shop list and for tests. I sort with an anonymous Comparator: by price ascending, then by name using String.compareTo. I compare the prices with explicit comparisons rather than subtraction, so no overflow is possible for extreme values. An anonymous class rather than a lambda keeps to the older Java style this Android-oriented code is written in. The names are never null, because substring never returns null.

For channels with two tables, I have to decide which one to list. unicomWo has both unicomWoProductCode and unicomWoProductName, and CTEstrore has CTEstroreProductCode and CTEstroreProductName. The code table is what a payment needs, and a pair without a code cannot be paid through that channel, so I list the code table. The javadoc says the name table may lack some of those pairs, so callers still treat getUnicomWoProductName and getCTEstroreProductName as possibly null. Alipay has only alipayProductName, so that table is what getAlipayProducts lists. MM and CT189 each have a single code table.

When a table is absent from the stream, product returns null for every lookup. For a listing, an empty list is the more useful answer: a caller can loop over it without a null check, and "no products configured" is exactly what a missing table means. So products returns Collections.emptyList() for a null table. Target typing from the method's return type gives that call the right element type.

Here is a concrete case. Suppose MMProductCode holds "100:gold" mapped to some code and "600:gem pack" mapped to another. Today getMMProductCode(100, "gold") returns the first code and getMMProductCode(600, "gem pack") returns the second. A caller that does not already know those two pairs learns nothing. With the new getter, getMMProducts() returns two entries in this order: price 100 with name "gold", then price 600 with name "gem pack". The existing getMMProductCode calls return exactly what they return now.

Now the edge case. Suppose alipayProductName holds "abc:x", "600:vip" and "100:vip". Today getAlipayProductName(600, "vip") returns its value, and no int price can ever reach "abc:x". With the new getter, getAlipayProducts() returns two entries, 100 with "vip" and then 600 with "vip", because the price sorts first. "abc:x" is skipped. If the stream carried no alipayProductName at all, getAlipayProductName would keep returning null, and getAlipayProducts() would return an empty list.

Nothing else has to change for existing callers. Payment uses isDebug and getGameName and reads the object with readObject. None of that is touched, and no existing getter changes its result. The file header says that no code here assigns a field. That becomes loose once Product's constructor assigns its own fields, so I make the header say "a field of Const". I also mention there that the no-argument product getters list the pairs a table is keyed by. The Chinese class javadoc already describes the key format correctly, so it stays.

The listing must not write back into the tables, or the config would drift from what was read. The helper only reads keySet and builds a new ArrayList, and it wraps that list with Collections.unmodifiableList, so the returned list cannot be changed either. Each call parses afresh. The tables are small and nothing assigns them after deserialization, so holding a parsed copy is not worth the extra state.

A test should pin several things. Listing a table with "100:gold" and "600:gem pack" gives exactly those two pairs in price order. Equal prices sort by name. "100:a:b" keeps "a:b" as the name. Keys without a colon, or with a price such as "abc", are skipped without an exception. A null table yields an empty list, not null. Calling add on the returned list throws UnsupportedOperationException. And for every listed pair, the matching two-argument getter returns a non-null value from the same table. That last check ties the listing to the lookup it describes.

@@ -1,14 +1,19 @@
 /*
  * Serializable holder for the payment settings of every channel. App ids, keys, company data and
  * notify or check URLs come back unchanged from the plain getters, while product codes and names
- * sit in per-channel tables that the two-argument getters query through product. No code here
- * assigns a field, so each one holds what deserialization stored in it, or null and false when the
- * stream lacks it.
+ * sit in per-channel tables that the two-argument getters query through product. The no-argument
+ * product getters list the price and name pairs a channel's table is keyed by, parsed through
+ * products. No code here assigns a field of Const, so each one holds what deserialization stored in
+ * it, or null and false when the stream lacks it.
  */
 package com.jallatro.pay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 计费配置, 由 assets/xo.const.bin2 读出 (见 Payment.initConfig)
@@ -63,6 +68,62 @@
 		return products == null ? null : products.get(rmb + ":" + name);
 	}
 
+	/**
+	 * A price in fen and a product name, as one key of a product table spells them.
+	 */
+	public static final class Product {
+
+		private final int rmb;
+		private final String name;
+
+		Product(int rmb, String name) {
+			this.rmb = rmb;
+			this.name = name;
+		}
+
+		public int getRmb() {
+			return rmb;
+		}
+
+		public String getName() {
+			return name;
+		}
+	}
+
+	/**
+	 * Splits every key at its first ':' into price and name, so "100:gold" gives 100 and "gold" and
+	 * "100:a:b" gives 100 and "a:b". Keys without ':' or with a price that is not an integer are
+	 * skipped. The list is sorted by price, then by name, cannot be modified, and is empty when the
+	 * table is absent.
+	 */
+	private static List<Product> products(HashMap<String, String> table) {
+		if (table == null) {
+			return Collections.emptyList();
+		}
+		List<Product> list = new ArrayList<Product>();
+		for (String key : table.keySet()) {
+			int colon = key == null ? -1 : key.indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			try {
+				list.add(new Product(Integer.parseInt(key.substring(0, colon)), key.substring(colon + 1)));
+			} catch (NumberFormatException e) {
+				// 不是 "价格(分):商品名" 形式的键
+			}
+		}
+		Collections.sort(list, new Comparator<Product>() {
+			@Override
+			public int compare(Product a, Product b) {
+				if (a.rmb != b.rmb) {
+					return a.rmb < b.rmb ? -1 : 1;
+				}
+				return a.name.compareTo(b.name);
+			}
+		});
+		return Collections.unmodifiableList(list);
+	}
+
 	public boolean isDebug() {
 		return debug;
 	}
@@ -83,6 +144,13 @@
 		return product(MMProductCode, rmb, name);
 	}
 
+	/**
+	 * The price and name pairs MMProductCode has codes for.
+	 */
+	public List<Product> getMMProducts() {
+		return products(MMProductCode);
+	}
+
 	public String getUnicomWoGameAppid() {
 		return unicomWoGameAppid;
 	}
@@ -123,6 +191,13 @@
 		return product(unicomWoProductName, rmb, name);
 	}
 
+	/**
+	 * The price and name pairs unicomWoProductCode has codes for; unicomWoProductName may lack some.
+	 */
+	public List<Product> getUnicomWoProducts() {
+		return products(unicomWoProductCode);
+	}
+
 	public String getCT189PayClientNotifyUrl() {
 		return CT189PayClientNotifyUrl;
 	}
@@ -135,6 +210,13 @@
 		return product(CT189ProductCode, rmb, name);
 	}
 
+	/**
+	 * The price and name pairs CT189ProductCode has codes for.
+	 */
+	public List<Product> getCT189Products() {
+		return products(CT189ProductCode);
+	}
+
 	public String getCTEstroreProductCode(int rmb, String name) {
 		return product(CTEstroreProductCode, rmb, name);
 	}
@@ -143,6 +225,13 @@
 		return product(CTEstroreProductName, rmb, name);
 	}
 
+	/**
+	 * The price and name pairs CTEstroreProductCode has codes for; CTEstroreProductName may lack some.
+	 */
+	public List<Product> getCTEstroreProducts() {
+		return products(CTEstroreProductCode);
+	}
+
 	public String getAlipayServerPayCheckUrl() {
 		return alipayServerPayCheckUrl;
 	}
@@ -154,4 +243,11 @@
 	public String getAlipayProductName(int rmb, String name) {
 		return product(alipayProductName, rmb, name);
 	}
+
+	/**
+	 * The price and name pairs alipayProductName has names for.
+	 */
+	public List<Product> getAlipayProducts() {
+		return products(alipayProductName);
+	}
 }
